Each test type is registered under a sylenix id, and each test class separately passes a name to describe() for its display text. The two are only kept in step by hand. If someone renames one side, or mistypes a name, the test shows a type such as sylenix/sortr that no registry entry carries, and nothing reports it.

The display name should be checked against the ids actually registered, and a mismatch should fail loudly with a message that says which names do exist. This matters because the registry has dozens of near-identical ids, so a slip is easy to miss.

Today describe does one thing: it concatenates "sylenix/" with whatever string it receives and wraps it in Component.literal. Registration happens elsewhere in the same class, in onRegister, where every entry builds its id with Identifier.fromNamespaceAndPath("sylenix", path) and binds it to a test class's CODEC. The only thing tying a class's describe name to its registry path is a comment. That comment says that for the tests shown the two are equal and that renaming one without the other makes them diverge. The code notices no such divergence.

That is the weakness. The test classes call describe with string literals such as "furnace_tender", "guard" or "pry_bar_single_block_removal" from their typeDescription overrides. A class whose literal drifts from its registered path still compiles and still runs. It just labels itself with a type name that points at nothing in the test instance type registry. With more than forty ids that differ by a word or a suffix, such as hand_crank_block_entity and hand_crank_break_cleanup, or the four brass_pressure_vessel entries, a slip is easy. Nobody reading the test listing would notice it.

The fix belongs in describe, because that is the one place every test class passes through with the name it believes is its own. I build the same Identifier the registration side builds, Identifier.fromNamespaceAndPath("sylenix", name), and ask BuiltInRegistries.TEST_INSTANCE_TYPE whether it contains that key. If it does, describe returns exactly what it returns today, the literal "sylenix/" plus the name. If it does not, describe throws an IllegalArgumentException. BuiltInRegistries comes from the same core registries package the file already imports Registries from, so no new dependency is involved.

I considered the other route the file suggests, which is to make the ids themselves the single source. That would mean a shared table or a register helper that records names and that describe could consult. That approach means rewriting every one of the helper.register lines in onRegister. It would also duplicate what the registry already knows. The registry is the real authority on which ids exist, so asking it directly gives the right answer without a second list that could itself drift.

The error message has to make the mismatch easy to fix. It names the missing id, which prints as sylenix:name through Identifier's own text form. It then lists, sorted and comma-separated, the paths of every registered id whose namespace is sylenix. I collect these from the registry's keySet with a stream, which needs java.util.stream.Collectors. Someone who typed "sortr" then sees "sorter" in the list at once.

One edge case needs its own wording. If no sylenix ids are registered at all, the list would be empty and unhelpful. That happens when bootstrap never ran or ran after the test instance type registry event had already fired. The header comment already warns that nothing is registered unless bootstrap runs in time. For that case the message says no sylenix types are registered and that bootstrap probably did not attach its listener before the event. Previously a missing bootstrap would only show up as tests that could not be decoded. Now describe also refuses every name, and I mention that in the bootstrap and header comments.

There is a timing question: is describe ever called before registration has happened? typeDescription is display text. It is probably only asked for once test instances exist, when they are listed, run or shown in a test instance block. By then the registry event has fired and the registry holds the sylenix entries. If some path did ask for a description before registration, the old code would have produced text for a type that was not yet bound either. Failing there is consistent with the new rule. It is still worth checking that data generation, if it describes tests, runs after RegisterEvent. I expect it does, since the mod event bus posts registration first.

A name that is not a valid path at all, for instance one with an uppercase letter or a space, is probably rejected by Identifier.fromNamespaceAndPath itself before the registry lookup runs. Under the old code such a name would have produced display text for an id that could not even exist. Failing at construction is the right outcome, and I leave that exception as Identifier throws it rather than wrapping it.

Two examples show the behaviour. describe("sorter") today yields the literal "sylenix/sorter". Under the new code sylenix:sorter is registered in onRegister, so the check passes and the result is still "sylenix/sorter". The same holds for every name the existing test classes pass, such as "quarry_camp", "expedition_post" and "marker_assignment", since each matches a helper.register line. describe("sortr") today silently yields "sylenix/sortr". Under the new code it throws. The message begins "No test instance type is registered as sylenix:sortr" and goes on to list the registered paths from archimedes_screw_fluid_cap to worker_injury in sorted order.

The signature stays static MutableComponent describe(String), so every existing typeDescription override still compiles. Each still receives a fresh literal component it can style or append to. The comment about Component.literal returning a new component per call stays true and stays in place. The javadoc example for "sorter" stays as it is. I add a paragraph describing the check and the two failure messages.

Several comments become false or incomplete and need mending. The header comment should say that describe rejects names without a registered id, and that it rejects every name until bootstrap's listener has run. The class javadoc should say that descriptions are checked against the same registry. The bootstrap javadoc should note that describe finds no ids before the listener runs. The comment inside onRegister should no longer end on the two names merely diverging: renaming one side now makes describe throw for the stale name.

A game test for this should pin down two things. First, describe returns "sylenix/" plus the name for a registered path such as "sorter". Second, describe throws IllegalArgumentException for an unregistered path such as "sortr", with a message that contains both sylenix:sortr and sorter. A further check could walk every sylenix key in the registry and confirm that describe accepts each path. That guards the registration side against a typo that the test classes would then copy.

@@ -2,10 +2,13 @@
  * Registers Sylenix's game test types. bootstrap attaches onRegister to the mod event bus. When
  * the bus fires RegisterEvent for the test instance type registry, onRegister binds each sylenix
  * id to a test class's CODEC. describe builds the display text that test classes return from
- * typeDescription. Nothing is registered unless bootstrap runs before that registry event fires.
+ * typeDescription and throws for a name that no registered sylenix id carries. Nothing is
+ * registered unless bootstrap runs before that registry event fires, and until then describe
+ * rejects every name.
  */
 package com.sylenix.dev.gametest;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -13,11 +16,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.stream.Collectors;
+
 /**
  * Registration entry point for Sylenix's test content. All custom
  * {@link net.minecraft.gametest.framework.GameTestInstance} types are registered here against
  * {@link Registries#TEST_INSTANCE_TYPE} via a {@link RegisterEvent} listener attached to the
- * supplied mod event bus.
+ * supplied mod event bus. Descriptions built by {@link #describe(String)} are checked against the
+ * same registry, so a test type can only describe itself under an id that is actually bound.
  */
 public final class SylenixGameTests {
 
@@ -29,7 +35,8 @@
 
     /**
      * Only attaches the listener; registration itself waits until the bus posts RegisterEvent.
-     * Each call adds one more listener, so one call is expected.
+     * Each call adds one more listener, so one call is expected. Until the listener has run,
+     * describe finds no sylenix ids and rejects every name.
      */
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(SylenixGameTests::onRegister);
@@ -44,8 +51,9 @@
         // Each entry binds a sylenix id to the codec that decodes that test type. The CODEC
         // handed over here is the same one each class returns from codec(). For the tests shown,
         // the id path equals the name the class passes to describe(), for example
-        // distillation_column_formation. Renaming one without the other makes the two names
-        // diverge.
+        // distillation_column_formation. describe looks its name up under the same namespace, so
+        // renaming one without the other makes describe throw for the stale name instead of
+        // letting the two names diverge unnoticed.
         event.register(Registries.TEST_INSTANCE_TYPE, helper -> {
             // Each id must be unique within the registry. The codec passed alongside decides how a
             // test of that type is read and written, and the order of these calls does not change
@@ -107,8 +115,30 @@
     /**
      * Builds a plain literal, not a translation key, so no language entry is needed. For example,
      * describe("sorter") gives "sylenix/sorter".
+     *
+     * <p>The name must be the path of an id that onRegister bound in the test instance type
+     * registry. A name with no such entry, for example one left behind after a rename on only one
+     * side, throws IllegalArgumentException naming the missing id and listing the sylenix paths
+     * that are registered, so the mismatch shows up the first time the test is described rather
+     * than as display text that points at nothing. When no sylenix path is registered at all, the
+     * message says so, since bootstrap then most likely ran too late or not at all.
      */
     static MutableComponent describe(String name) {
+        Identifier id = Identifier.fromNamespaceAndPath("sylenix", name);
+        if (!BuiltInRegistries.TEST_INSTANCE_TYPE.containsKey(id)) {
+            String known = BuiltInRegistries.TEST_INSTANCE_TYPE.keySet().stream()
+                    .filter(key -> key.getNamespace().equals("sylenix"))
+                    .map(Identifier::getPath)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            if (known.isEmpty()) {
+                throw new IllegalArgumentException("No test instance type is registered as " + id
+                        + "; no sylenix types are registered at all, so bootstrap probably did not"
+                        + " attach its listener before the registry event");
+            }
+            throw new IllegalArgumentException("No test instance type is registered as " + id
+                    + "; registered sylenix types: " + known);
+        }
         // Component.literal returns a new component on each call, so a caller can style it or
         // append to it without affecting another caller's text.
         return Component.literal("sylenix/" + name);
